The episode picker can only ever show the label list it was built with. When a series gains or loses episodes while the picker is open, the only option is to mutate that list and call update, which redraws every cell. Taps are also fragile: each cell remembers the position it had when it was bound and only gets a click handler if a listener existed at that moment. Callers should be able to hand the picker a new episode list and have only the affected cells change, with taps always reporting the cell's current position.

Today the adapter takes its labels in the constructor and stores the caller's list as selectionlist. The only way to change anything afterwards is update, which sets nowPlayingNum and calls notifyDataSetChanged. A caller who wants new episodes has to mutate the list it passed in and then call update. That rebinds every visible cell, throws away RecyclerView's item animations, and tells the view nothing about which rows actually changed.

The click handling makes any finer-grained notification unsafe. In onBindViewHolder, the anonymous View.OnClickListener captures the final int position parameter. After a notifyItemInserted or notifyItemMoved, RecyclerView does not rebind cells whose labels did not change, so they keep their old position. Take a list of "1", "2", "3", "4" and insert a label at index 0 with notifyItemInserted(0). The cell showing "4" is now at adapter position 4, but a tap on it still reports 3. Whoever indexes into their own list with that value gets the wrong episode.

The same block is guarded by mOnItemClickLitener != null at bind time. A cell bound before the listener is registered never becomes clickable until something rebinds it. The class comment and the comment above the block both describe this as a rule callers must follow. Our callers do register right after construction, so they never hit it, but it is one more thing tied to bind timing.

I want two things. The first is a public way to replace the label list that reports precise changes. The second is click handling that no longer depends on when a cell was bound. They serve one purpose: letting the episode list change at runtime without redrawing everything. Precise notifications are exactly what make the stale captured position visible, so the click fix is not optional.

For the replacement I use DiffUtil from the support library. It sits in android.support.v7.util, next to the RecyclerView this file already uses, so it needs one new import and no new dependency. I considered hand-rolling a check for "the new list is the old one plus a tail" and calling notifyItemRangeInserted. That covers the common case of a series gaining episodes, but it falls back to a full redraw for removals or reordering. DiffUtil handles all of those with the same few lines.

In the callback, areItemsTheSame compares the labels with equals, which is the same comparison onBindViewHolder already uses against nowPlayingNum. areContentsTheSame can simply return true. A cell's appearance depends only on its label and on whether that label equals nowPlayingNum, and nowPlayingNum does not change during this call. Equal labels therefore always draw the same. DiffUtil only asks about contents for pairs it has already judged to be the same item, so returning true is correct there.

The new method has to own its data. If it kept a reference to the caller's list, a caller who mutated that list and then passed it back would leave nothing to diff against, because old and new would already be identical. So the method copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. The previous selectionlist serves as the old side of the diff, and the copy is assigned before dispatchUpdatesTo runs. If the caller passes the very object the adapter already holds, which only happens with the constructor's list mutated in place, no old state exists to compare against. In that case the method falls back to notifyDataSetChanged. The constructor keeps storing the caller's reference as before, so a caller that mutates its list and calls update still sees its changes. I record on the field that selectionlist is shared until the new method replaces it, and owned by the adapter afterwards.

For clicks, I move the listener into onCreateViewHolder, where each holder gets one handler for its whole life. On a tap, the handler reads holder.getAdapterPosition() and the current mOnItemClickLitener. It forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION, which is what a holder reports while its removal is still pending. It passes holder.itemView as the view, matching the current viewHolder.itemView argument, so onItemClick receives the same arguments it does today whenever nothing has shifted. The block in onBindViewHolder goes, along with its comment, and the class comment about the listener needing to be set at bind time gets corrected.

There is one side effect. setOnClickListener marks the item view clickable even when no listener is registered, where before such cells were left alone. Every caller registers a listener immediately, so in practice all bound cells were already clickable and nothing changes for them.

Here is an example under the new code. The adapter holds "1", "2", "3" with nowPlayingNum "2", and the caller passes "1", "2", "3", "4". DiffUtil reports a single insertion at index 3, so RecyclerView creates and binds only the new cell with the unselected image. The first three cells are untouched and "2" stays highlighted. Under the present code, the caller would have to add "4" to its own list and call update, rebinding all four. In a second case, the holder shows "1", "2", "4" and the caller passes "1", "2", "3", "4". DiffUtil reports one insertion at index 2. The "4" cell moves to position 3 without a rebind, and a tap on it now reports 3 because getAdapterPosition is read at tap time.

Callers are not affected. They construct the adapter, register the listener and call update with the same strings as before, and none of that changes. The listener interface and its method name stay as they are, along with update and the constructor. The class header needs to say that the label list can also be replaced after construction.

A test should attach a RecyclerView.AdapterDataObserver and check the notifications. Replacing "1", "2", "3" with "1", "2", "3", "4" should produce exactly onItemRangeInserted(3, 1). Passing back the adapter's own constructor list should produce onChanged. Mutating the caller's list after a replacement should leave getItemCount unchanged. A test with an attached RecyclerView should insert a label at the front, tap the last cell, and expect the listener to receive the new position. Another should register the listener only after the first layout and expect taps to reach it.

@@ -1,12 +1,15 @@
 /*
  * Displays an episode picker: one cell per episode label, with the currently playing episode drawn
  * with the selected image and text colour. The label list and the current episode both come from
- * the constructor. update changes the current episode and redraws every cell. Taps are forwarded
- * to the listener registered through setOnItemClickLitener, if one is set when a cell is bound.
+ * the constructor. update changes the current episode and redraws every cell. setSelectionList
+ * replaces the label list and notifies only the cells whose labels appeared, moved or went away.
+ * Taps are forwarded to the listener registered through setOnItemClickLitener, if one is set when
+ * the tap happens, together with the cell's position at that moment.
  */
 package com.cyvotix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.cyvotix.R;
 import com.cyvotix.view.glideview.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;//获得LayoutInflater对象
+    /**
+     * The caller's own list until setSelectionList is called; from then on a copy owned by the
+     * adapter, so later changes to the caller's list are not seen.
+     */
     private List<String> selectionlist;
     private Context context;
     /**
@@ -73,6 +81,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the episode labels, for example when a series gains episodes while the picker is
+     * open. The adapter keeps its own copy of newList. Only cells whose labels were inserted,
+     * removed or moved are notified; the highlight still follows nowPlayingNum.
+     */
+    public void setSelectionList(List<String> newList) {
+        if (newList == selectionlist) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = selectionlist;
+        final List<String> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only its label and whether that label is nowPlayingNum, so equal
+                // labels always draw the same.
+                return true;
+            }
+        });
+        selectionlist = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.movie_selection_item, viewGroup, false);
@@ -80,6 +128,18 @@
 
         holder.mImg = (GlideImageView) view.findViewById(R.id.img_selection);
         holder.mTxt = (TextView) view.findViewById(R.id.txt_selection);
+
+        // The listener is looked up on every tap, so it may be registered at any time, and the
+        // position is read when the tap happens, so it stays right after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -98,18 +158,5 @@
             viewHolder.mImg.loadLocalImage(R.drawable.selection_unselected, R.color.placeholder_color);
             viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.selection_unselected_text));
         }
-
-
-        // The listener field is checked at bind time, so it must be registered before cells are
-        // bound. The position reported on a tap is the one the cell had when it was bound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 }
